The case-aware replace helper always substitutes every occurrence of the search string. Callers that only want the first match, or the first few, have no way to ask for that and must rebuild the scan themselves.

A variant that takes a maximum number of replacements is wanted. Matches are counted from the start of the string. A negative count means every match, and zero means none, so the input comes back unchanged. Once the cap is reached, the rest of the string is copied as is. The existing four-argument call must keep replacing every match exactly as it does now.

Today replace finds the first match with StringSearch.indexOf and returns the input itself when there is none. Otherwise it loops: it appends the text before each match and then the replacement, and advances by step. Step is the search length, or 1 when the search string is empty. The loop ends when a search returns -1 or when a match sits at or past the end of the string. Nothing in that loop can stop early, so "replace only the first one" is out of reach for anyone calling it.

The loop already has one natural exit point, the index >= str.length() break that runs before the next search. A count check fits right beside it. I want a counter that goes up once per appended replacement. After the end-of-string guard, the loop breaks when a positive limit has been reached. Whatever comes after the break already appends the tail from i to the end of the string. So stopping early automatically copies the unreplaced remainder, and no second copy path is needed.

I am putting the logic in a new five-argument overload with an int limit. The four-argument method becomes a one-line call to it with -1. I considered a separate replaceFirst, but that would only cover a limit of one and would duplicate the whole capacity and builder setup. A limit covers first, first-n and all with one loop. A negative value meaning "no limit" keeps the delegating call trivially equivalent to today. With a negative limit the new condition limit > 0 is never true, so the loop runs exactly as before.

Zero needs a decision. I return the input itself before any search, which matches the existing "no match returns the input, not a copy" behaviour. Without that early return, the do-while would replace every match, because the limit > 0 condition is never true for zero. That would turn zero into no limit, which is wrong.

Here is the trace the comment already uses, replace("aXbXc", "X", "--", false). It still gives "a--b--c" through the four-argument form. With a limit of 1, the first pass appends "a--" and sets i to 2 and the count to 1. The index 1 is below the length 5, so the end guard does not fire, but the limit check does. The tail from 2 is "bXc", giving "a--bXc". With a limit of 2, the second pass at index 3 appends "b--" and then stops, and the tail "c" is appended, giving "a--b--c" as before.

The empty search string is the edge case to watch. For "ab" with an empty search and "--", the current code gives "--a--b--". It matches at 0, 1 and 2, and the match at 2 trips the end guard. With a limit of 2, the passes at 0 and 1 append "--" and "a--", and the loop stops with i at 1. The tail "b" gives "--a--b". Because the count never reaches it, a limit larger than the number of matches behaves exactly like no limit. The loop also cannot search past the end.

Nothing else in the method needs to change. The capacity estimate still fits one replacement, and the StringBuilder grows as needed. The comment about returning the input on no match stays true, because the limit-zero case also returns the input. I am extending the trace comment with the limited example so it describes the new exit. Callers of the four-argument replace, startsWith, endsWith and the rest see no difference.

Tests should cover the following. Limit 1 on "aXbXc" gives "a--bXc". Limit 0 returns the very same instance. A negative limit and the four-argument form both give "a--b--c". A limit larger than the match count equals the unlimited result. The empty-search case with limit 2 gives "--a--b". Ignore-case matching should also work under a limit, for example "aXbxc" with search "x", ignore case and limit 1, giving "a--bxc".

@@ -19,7 +19,18 @@
     }
 
     public static final java.lang.String replace(java.lang.String str, java.lang.String str2, java.lang.String str3, boolean z) {
+        return replace(str, str2, str3, z, -1);
+    }
+
+    /**
+     * Replaces at most limit matches, counted from the start of str. A negative limit replaces
+     * every match. A limit of zero returns the input itself without searching.
+     */
+    public static final java.lang.String replace(java.lang.String str, java.lang.String str2, java.lang.String str3, boolean z, int limit) {
         CharSequence charSequence = str;
+        if (limit == 0) {
+            return str;
+        }
         // Returns the input itself, not a copy, when there is no match.
         int index = StringSearch.indexOf(charSequence, str2, 0, z);
         if (index < 0) {
@@ -36,16 +47,23 @@
         }
         StringBuilder sb = new StringBuilder(length2);
         int i = 0;
+        int count = 0;
         // Trace for replace("aXbXc", "X", "--", false): a match at 1 appends "a--" and sets i to
         // 2. The next search from 2 finds 3 and appends "b--", setting i to 4. The search from 4
         // returns -1, which ends the loop, and the tail "c" is appended, giving "a--b--c".
+        // With a limit of 1 the loop stops after "a--" and the tail "bXc" gives "a--bXc".
         do {
             sb.append(charSequence, i, index);
             sb.append(str3);
             i = index + length;
+            count++;
             // A match at or past the end, such as an empty search string, must stop here, or the
             // next search would start beyond the string.
             if (index >= str.length()) {
+                break;
+            }
+            // Once a positive limit is reached, the rest of the string is copied unchanged below.
+            if (limit > 0 && count >= limit) {
                 break;
             }
             index = StringSearch.indexOf(charSequence, str2, index + step, z);
